The run tests claim to touch a field as a finger would before typing, but the simulated finger goes down and never lifts, and the press claims to have begun at time zero. Values also go into a field without any check that a user could reach it, or that it still holds what was typed once another field is derived. Make field entry in these tests behave like a real, complete tap on a usable field, and have typed values verified. Also cover a custom speed with a typed duration giving the distance. Otherwise these tests can pass on a form users cannot operate.

The weak spot is `touch`. Its comment promises a touch as a finger would make it, yet it dispatches a single `ACTION_DOWN` event and stops. A finger that goes down also comes up, and Android does much of its work on the way up: a view normally takes touch focus, posts its click and cancels the pending long press when it receives `ACTION_UP`. None of that happens in these tests. The form is exercised in a half-pressed state that no user leaves it in when moving on to type.

The event itself is also inconsistent. `MotionEvent.obtain` takes the down time first and the event time second, and the present call passes 0 and `SystemClock.uptimeMillis()`. If the clock reads 100, the press says it began at 0 and is already 100 ms old when it arrives, although it is the very first event of the gesture. With my version the same clock gives a down event with both times at 100, then an up event with down time 100 and event time 150. That is a short tap, well below any long-press threshold.

The second weakness is in how the tests use it. Every entry is a `touch` followed by a `type`, and afterwards only the derived field is looked at. The form picks the field to derive from on touch, so the characteristic mistake is to choose the wrong one and write over a value the user has just typed. In the custom speed case, 6 and 3 are typed and the duration is expected to read 30.0, but nothing at that point says the speed field still reads 6. I want the typed inputs pinned next to the derived output.

There is also a reachability gap. Calling `dispatchTouchEvent` directly on a view found by id skips the hit testing of the parent layout, so a hidden field accepts the event just as a shown one does. A disabled view does not pass the event to its touch listener either, and `touch` ignores that silently. A custom speed field that stays hidden after the spinner selection would go unnoticed by `touch`. Asserting `isShown` and `isEnabled` before an entry turns both situations into a clear failure.

I could simply dispatch an extra up event and leave the pairs of calls alone. That repairs the gesture but leaves each test to remember its own checks. Since touching and typing always go together here, one `enter` helper is the natural home for the precondition, the tap, the typing and the check that the value stayed. `touch` keeps its name and signature, because it is package-private and other tests in the package may well call it. I put the shown and enabled assertions in `enter` rather than in `touch`, so such callers gain a complete tap without gaining new preconditions.

Any other caller of `touch` will notice two things: the field now receives the up event, and pending work is settled before the call returns. Settling matters because a view posts its click to the main looper instead of running it inside the dispatch. Without it the click could land after the typing, which is the wrong order for a tap that precedes it. `settle()` is already used after the spinner selection for the same sort of reason, so I reuse it.

I place the tap in the middle of the field rather than at 0, 0. For a field 200 wide and 40 high the present event lands on the corner, while the new ones land at 100, 20. The coordinates are relative to the view because the event goes straight to it, so no screen offset is needed. Both events are recycled after dispatch, which is the normal way to treat an event one has obtained oneself.

One edge case is a repeated tap on the same field. The test clock may not move between two calls, and two complete taps in quick succession can count as a double tap, which in a text field starts word selection. No test here enters the same field twice, so I do not add time handling for it. I do keep that in mind for the new case and give it two different fields.

The new case covers a custom speed with a typed duration, which the custom speed example with speed and distance does not reach. With speed 6 and duration 20 the distance has to be 6 times 20 over 60, so the field should read 2.0 while the speed still reads 6. After logging I expect the day to show "20 min, 6 km/hr, 2.00 km", the same shape as the existing summaries. It pins that tapping the duration after the speed does not make the form derive over the typed speed. The exact rendering is inferred from the existing expectations and has to be confirmed by running it.

The existing expectations stay: 1.8 and 343 after 30 minutes, 6.0 after a distance of 3, and 30.0 in the custom speed case. Around them I add that the duration still reads 30 and the speed still reads 6 once the second value is in. What remains to check is whether the form reacts to the up event in some way of its own. If it does, a failure would be useful, because a real finger triggers the same reaction.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,11 @@
         Activity run = found("run");
         click(run, R.id.tv_log);
         assertEquals("PLease fill the duration", error(run, R.id.duration_et));
-        touch(run, R.id.duration_et);
-        type(run, R.id.duration_et, "30");
+        enter(run, R.id.duration_et, "30");
         assertEquals("1.8", text(run, R.id.distance_et));
         assertEquals("343", text(run, R.id.tv_showCalroies));
-        touch(run, R.id.distance_et);
-        type(run, R.id.distance_et, "3");
+        enter(run, R.id.distance_et, "3");
+        assertEquals("30", text(run, R.id.duration_et));
         assertEquals("6.0", text(run, R.id.speed_et));
         click(run, R.id.tv_log);
         ExcerciseMain2 day = next();
@@ -52,13 +52,28 @@
     public void trackDashboardCountsTheHoursOfARun() {
         Activity home = startAndLogIn(newClient(), PASSWORD);
         Activity run = found("run");
-        touch(run, R.id.duration_et);
-        type(run, R.id.duration_et, "90");
+        enter(run, R.id.duration_et, "90");
         click(run, R.id.tv_log);
         next();
         click(home, R.id.llTrack);
         Activity track = next();
         idleUntil(() -> text(track, R.id.tvAerobicMinDashboard).startsWith("90min of"));
+    }
+
+    /** A duration typed after a custom speed gives the distance and leaves the typed speed alone. */
+    @Test
+    public void runWithCustomSpeedAndDurationIsLoggedWithDerivedDistance() {
+        startAndLogIn(newClient(), PASSWORD);
+        Activity run = found("run");
+        ((Spinner) run.findViewById(R.id.chooseSpinner)).setSelection(3);
+        settle();
+        enter(run, R.id.speed_et, "6");
+        enter(run, R.id.duration_et, "20");
+        assertEquals("6", text(run, R.id.speed_et));
+        assertEquals("2.0", text(run, R.id.distance_et));
+        click(run, R.id.tv_log);
+        ExcerciseMain2 day = next();
+        idleUntil(() -> texts(day).contains("20 min, 6 km/hr, 2.00 km"));
     }
 
     /** A custom speed and the duration derived from it ("30.0") are logged, and editing the run keeps the speed. */
@@ -68,10 +83,9 @@
         Activity run = found("run");
         ((Spinner) run.findViewById(R.id.chooseSpinner)).setSelection(3);
         settle();
-        touch(run, R.id.speed_et);
-        type(run, R.id.speed_et, "6");
-        touch(run, R.id.distance_et);
-        type(run, R.id.distance_et, "3");
+        enter(run, R.id.speed_et, "6");
+        enter(run, R.id.distance_et, "3");
+        assertEquals("6", text(run, R.id.speed_et));
         assertEquals("30.0", text(run, R.id.duration_et));
         click(run, R.id.tv_log);
         ExcerciseMain2 day = next();
@@ -83,8 +97,29 @@
         assertEquals("6.00", text(edit, R.id.speed_et));
     }
 
-    /** Touches the field, as a finger would before typing (the screen picks the field to derive from on touch). */
+    /** Taps the field, which has to be usable, and types the value, which the field has to keep. */
+    private static void enter(Activity screen, int id, String value) {
+        View field = screen.findViewById(id);
+        assertTrue("The field is not shown", field.isShown());
+        assertTrue("The field is not enabled", field.isEnabled());
+        touch(screen, id);
+        type(screen, id, value);
+        assertEquals(value, text(screen, id));
+    }
+
+    /** Taps the field, as a finger would before typing (the screen picks the field to derive from on touch). */
     static void touch(Activity screen, int id) {
-        screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        View field = screen.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        dispatch(field, MotionEvent.ACTION_DOWN, down, down);
+        dispatch(field, MotionEvent.ACTION_UP, down, down + 50);
+        settle(); // the view posts its click
+    }
+
+    /** Sends one event of a tap to the middle of the field. */
+    private static void dispatch(View field, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, field.getWidth() / 2f, field.getHeight() / 2f, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
